A swipe is recognised once it has moved more than 100 pixels at a speed above 100 pixels per second, counted in physical pixels. On a dense screen, 100 pixels is a short distance, so small accidental drags on the popups can count as swipes. On a low-density screen, a deliberate swipe can come up short. Swipes should feel the same on every device, so both thresholds need to be expressed relative to screen density. This must also work when no context is passed, which is what the fragments usually do today.

The listener hands every touch event to a GestureDetector. Its inner GestureListener works out the fling direction in onFling. It takes the difference between the start and end positions and picks the longer axis. It reports a swipe only if the movement along that axis is strictly greater than SWIPE_THRESHOLD and the velocity along it is strictly greater than SWIPE_VELOCITY_THRESHOLD. Both constants are plain ints of 100, and the comment above them calls them pixels and pixels per second. The detector reports positions from getX and getY, and the velocities passed to onFling, in physical pixels. So these limits are physical pixels too, and their real size changes with the screen.

That is the weakness. A fixed pixel count is a different physical distance on every display density. At a density of 3.0, 100 pixels is about 33 density-independent pixels. At 0.75 it is about 133. Only on a 1.0 screen does it match the value as written. Android layout is in dp so that touch targets and gestures feel alike across devices. The swipe thresholds should follow that rule, because they decide whether a popup is dismissed.

I see two ways to scale. ViewConfiguration gives scaled touch slop and fling velocities, but it needs a real Context. ViewConfiguration.get with a null context would fail. The fragments build the listener with getActivity().getParent(), which is probably null in most cases because the activities are not nested. The constructor comment also says a null context is accepted. So I cannot depend on the context. DisplayMetrics.density works in both cases. If there is a context, its resources give the density of the display it was created for. If not, Resources.getSystem() gives the density of the default display. That covers every current caller without touching them.

The plan is to treat the two constants as dp values and rename them SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so the unit is clear. They are private, so no other code depends on the old names. I keep 100 as the value, because at density 1.0 that reproduces today's behaviour exactly. The constructor multiplies each by the density once and stores the results in two final float fields, swipeThreshold and swipeVelocityThreshold. Doing this once in the constructor avoids a resources lookup on every fling. A small private static helper, resolveDensity, chooses between the context's resources and the system resources. GestureListener is a non-static inner class, so onFling can read the new fields directly. The two comparisons change from the constants to the fields. The comparison operators and the order of checks stay as they are.

The constructor comment now has to say more. The detector still uses the platform's default, unscaled distances with a null context, because nothing changes in how it is built. The swipe thresholds, though, now follow the system display density in that case, and the comment should say so. The comment on the constants must describe dp and explain that conversion happens in the constructor. The onFling comment should mention that both movement and velocity along the chosen axis must exceed the scaled limits.

Two examples make the difference concrete. At a density of 3.0, take a rightward fling of 150 pixels at 900 pixels per second. Today diffX is 150, which is greater than 100, and 900 is greater than 100, so onSwipeRight runs. With the change, swipeThreshold is 300, and 150 is not greater than 300, so onFling returns false and nothing happens. The 50 dp drag is treated as a drag, not a swipe. At a density of 0.75, take an upward fling of 90 pixels, about 120 dp, at 400 pixels per second. Today diffY is -90, its absolute value 90 is not greater than 100, and nothing happens. With the change, the threshold is 75 and the velocity threshold 75, so onSwipeTop runs. At density 1.0 both thresholds stay at 100, and every outcome is the same as before.

Some edge cases need care. The strict comparisons stay strict, so a movement of exactly the scaled threshold still does not count, just as before. The fields are floats compared against float differences, so fractional densities such as 1.5 or 2.625 give exact products with no rounding to ints. Resources.getSystem() reflects the default display and ignores any configuration override the app applies. For callers that pass null, this is the best value available, and it is still far better than a fixed pixel count. DisplayMetrics.density is always positive on real devices, so I do not guard against zero. The e1 null check in onFling stays untouched.

The callers need no changes. The public constructor signature is the same, and the onSwipe methods keep their names and empty defaults. Every anonymous subclass still compiles and still receives the same callbacks. Only the distance and speed at which they fire now depend on density. That is the visible difference, and it is the one this task asks for. Two new imports are needed, android.content.res.Resources and android.util.DisplayMetrics, both from the platform the file already uses.

A test should pin down the scaling at a density other than 1.0, for example an instrumented or Robolectric test with density 2.0. A 150-pixel horizontal fling at a high velocity should not call onSwipeRight, and a 250-pixel one should. The test should cover the null-context path through the system resources and the path with a real context. A second case should check that at density 1.0 a 101-pixel fling still triggers and a 100-pixel fling does not. That confirms the unchanged behaviour on baseline screens and the strict boundary.

@@ -1,6 +1,8 @@
 package com.bramenex.mojtermin.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,19 +14,40 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum distance in pixels and minimum speed in pixels per second of a swipe.
+     * Minimum distance in density-independent pixels and minimum speed in density-independent
+     * pixels per second of a swipe. The detector reports positions and velocities in physical
+     * pixels, so both values are converted once, in the constructor, for the current screen.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
 
     /**
+     * Thresholds of this listener in pixels and pixels per second, scaled for the screen.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
+    /**
      * A null context is accepted; the detector then uses the platform's default, unscaled
-     * distances.
+     * distances, while the swipe thresholds follow the density of the system display.
      */
     public OnSwipeTouchListener(Context context) {
+        float density = resolveDensity(context);
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Density of the display the listener works on: that of the context's resources when there
+     * is a context, otherwise that of the system resources, which describe the default display.
+     */
+    private static float resolveDensity(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.density;
     }
 
     @Override
@@ -55,7 +78,8 @@
         }
 
         /**
-         * The longer axis of the movement decides between a horizontal and a vertical swipe.
+         * The longer axis of the movement decides between a horizontal and a vertical swipe; the
+         * movement and the velocity along that axis must both exceed the scaled thresholds.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -65,7 +89,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -73,7 +97,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
